The order list shares one adapter, one error layout and one rate-limit view across all tabs. The request callback, however, looks up the tab at the moment the response arrives, not the tab the request was made for. If the user switches tabs while a request is in flight, several things go wrong. The late result can fill the new tab with another tab's orders. It can also show an error page or toast over the wrong tab, or overwrite the paging state. Meanwhile the original tab's refresh spinner is never stopped. Late responses should only stop their own tab's spinner and otherwise leave the visible tab alone.

Every callback method except `onMtopEnd` reads `owner.mCurrentTabPosition` at the time it runs. `onMtopStart` uses it to start the pull-up spinner. `onMtopSuccess`, `onMtopSystemError` and `onMtopError` use it to call `onPullRefreshComplete`. None of them remembers which tab issued the request. The views they change are `owner.mListAdapter`, `owner.setIsShowExceptionLayout`, `owner.setNetErrorView` and `owner.mAbsAct.setLimitViewVisible`. These are single fields on the page view, not per-tab lists. Only `mPullToRefreshFeatures` is indexed by tab. So the list content, the error page and the limit view belong to whichever tab is on screen, and the callback writes into them unconditionally.

That is harmless while the user stays on one tab. It breaks when the tab changes between `onMtopStart` and the response. Take a user on tab 0 who pulls down to refresh and then taps tab 2 before the answer comes back. Suppose tab 2 already shows orders. Under the present lines, `getAvailable(2)` passes and tab 2's feature gets `onPullRefreshComplete`, even though tab 2 never started a refresh. Tab 0's spinner is never completed. `getOrderCellSize() > 0` holds. The response is tab 0's first page, so `getCurrentPage() == 1`, `clearData` runs and tab 0's orders are added to what the user sees as tab 2. Finally `owner.mCurrentPageComponent` is set to tab 0's component. The next pull-up on tab 2 then pages from tab 0's page number and `hasNextPage`.

The error paths have the same problem. Suppose tab 0's first-page request fails with a normal error after the user moved to a tab whose adapter holds no order cells. Today `onMtopError` sees `getOrderCellSize() == 0` and puts the full-page error view with `getNormalErrorTips` over the new tab. It also hides the limit view there. A system error that is rate-limited turns on the limit view for a tab that was never limited.

Switching tabs probably goes through `startRequestData`, which cancels the in-flight request held in `mRequestInfo`. So in many cases the old callback may never fire. But the callback cannot rely on that. A response that is already being delivered when the cancel happens still reaches these methods, and nothing in them checks whether it is still wanted. The fix belongs here, because the callback is the one thing that knows which request it answers.

I will pin the tab when the callback is created. The page view builds it through `new OrderListMtopCallback(this, mAbsAct, activityHelper, pageStr)` right when a request is started, so the owner's current tab at that point is the tab being loaded. The constructor copies `this_owner.mCurrentTabPosition` into a new final `int` field next to `requestType`. `mCurrentTabPosition` is used as a list index, so it is probably an `int`. If it is a boxed integer, the assignment still compiles by unboxing. The constructor signature does not change, so the page view's call site keeps compiling and behaves as before.

Two small private helpers carry the rule. One compares the owner's current tab with the pinned one and reports a stale response. The other stops the pull-to-refresh animation on the pinned tab, still behind `getAvailable`, so a position without a feature is skipped instead of throwing. `onMtopStart` starts the up-refresh spinner on the pinned tab too. At start time the two positions are normally equal, so nothing visible changes there, but start and completion now always address the same feature.

I prefer pinning the tab over keeping the current lookup and only adding a check before the adapter calls. The spinner is a per-tab object. Completing it on the pinned tab is correct whether or not the response is stale. The shared views are the ones that must be protected. Using the pinned index everywhere makes the rule simple: the requesting tab's spinner always stops, and the shared views change only while that tab is on screen.

In `onMtopSuccess` a stale response completes the pinned tab's refresh and returns before anything else. The limit view, error layout, adapter, `monitorEnd`, `restoreSelectionFromTop` and `mCurrentPageComponent` are all left alone. Skipping `mCurrentPageComponent` matters as much as skipping the adapter, because paging reads it. The comment on that assignment said it is stored after every success. That is no longer true, so it now says it is stored after every success for the tab still on screen. For a current response the order stays as it is: limit view hidden, exception layout hidden, refresh completed, then the three branches unchanged.

The two error methods keep their own differences. `onMtopSystemError` treats a rate limit specially and checks both order and recommendation counts. `onMtopError` checks order cells only and hides the limit view at the end. I move each of these UI blocks, unchanged, into its own private method so the stale check can wrap it in one place. The first-page warning log stays outside the guard in both methods, in the same position relative to the UI work. A failed request for tab 0 is still a failure worth recording, even if the user has moved on.

For a current response the order of calls is unchanged. In the system-error path: refresh completed, then the limit-or-error handling, then the warning. In the normal-error path: refresh completed, warning, error view or toast, then the limit view hidden. The existing comments about the rate-limit view and about checking order cells only move with their code, so they stay true.

`onMtopEnd` stays as it is. The base end handling and clearing `mRequestInfo` still run for every response, stale or not. Changing how `mRequestInfo` is owned across overlapping requests is a separate question I do not want to mix into this one.

The check compares positions, not a request counter. If the user goes from tab 0 to tab 2 and back to tab 0 before the response arrives, the response is treated as current. That is acceptable, because the data really is tab 0's and tab 0 is showing. A newer request for tab 0 may also be in flight then, and its own callback will still apply its result afterwards. A first-page load also shows the loading view in `onMtopStart`. Hiding it is probably part of the base end handling, which still runs, so a stale response does not leave it up.

Here is the second example under the new lines. The user starts a page-"1" load on tab 1, switches to tab 3, and the request fails with a normal error. Tab 1's feature gets `onPullRefreshComplete`. The warning with code "21001" and the response's `retCode` is logged. Tab 3 keeps its rows, its hidden error layout and its limit view state. Under the present lines, tab 3's feature would be completed instead, and tab 3 would get either the full error view or a toast depending on its own order count.

A test should build the callback while the owner's tab is 0, then set the owner's tab to 1 before calling `onMtopSuccess`. It should then check five things. The adapter receives no `clearData` or `addData`. `mCurrentPageComponent` keeps its old value. The exception layout and limit view are not called. Tab 0's feature, not tab 1's, gets `onPullRefreshComplete`. The same setup for `onMtopError` and `onMtopSystemError` should show no error view, toast or limit-view change, but still one warning when the page string is "1". A second group of tests, with the tab unchanged, should confirm that all three branches of the success path and both error paths behave exactly as before.

@@ -2,7 +2,10 @@
  * Handles the outcome of one order-list network request for an OrderListPageView, updating its
  * adapter, pull-to-refresh state, error layout and rate-limit view. Each instance keeps the page
  * string it was created with. The value "1" marks a first-page load, which controls the loading
- * indicator, the timing logs and the warning logs. onMtopStart runs before the response, then a
+ * indicator, the timing logs and the warning logs. Each instance also pins the tab position that
+ * was current when it was created: pull-to-refresh state is always updated on that tab, and a
+ * response that arrives after the user switched tabs leaves the shared list, error layout,
+ * rate-limit view and page component alone. onMtopStart runs before the response, then a
  * success or error callback runs. onMtopEnd then clears the page view's in-flight request, so the
  * next startRequestData call does not try to cancel it.
  */
@@ -32,25 +35,36 @@
      */
     final String requestType;
     final OrderListPageView owner;
+    /**
+     * Tab position that was current when the request was created. Pull-to-refresh state is always
+     * updated on this tab, and a response is applied to the shared views only while it is still
+     * the current tab.
+     */
+    final int requestTabPosition;
 
     OrderListMtopCallback(OrderListPageView this_owner, Activity activity, IActivityHelper activityHelper, String pageStr) {
         super(activity, activityHelper);
         owner = this_owner;
         this.requestType = pageStr;
+        this.requestTabPosition = this_owner.mCurrentTabPosition;
     }
 
     @Override
     public void onMtopSuccess(OrderTemplate basicInfo, MtopResponse response, List<OrderCell> cells,
                               ComponentData pageComponent) {
+        if (isStaleTab()) {
+            // The user has moved to another tab: only the requesting tab's spinner stops. The
+            // shared list must not receive these orders and this page component must not drive
+            // the visible tab's paging.
+            completeRefreshOnRequestTab();
+            return;
+        }
+
         // A success hides the rate-limit view and the error layout before the list is filled.
         owner.mAbsAct.setLimitViewVisible(false);
         owner.setIsShowExceptionLayout(false);
 
-        // getAvailable checks the index, so a tab position without a pull-to-refresh feature is
-        // skipped instead of throwing.
-        if (owner.getAvailable(owner.mCurrentTabPosition)) {
-            owner.mPullToRefreshFeatures.get(owner.mCurrentTabPosition).onPullRefreshComplete();
-        }
+        completeRefreshOnRequestTab();
         List<OrderSubCell> data = CellFilter.getOrderListCell(cells, response, pageComponent);
         // Branches on whether the adapter already held order cells before this response, not on
         // the size of the new data.
@@ -95,17 +109,86 @@
             owner.monitorEnd(requestType);
             owner.restoreSelectionFromTop();
         }
-        // Stored after every success, so pull-up paging reads the current page number and
-        // hasNextPage from the latest response.
+        // Stored after every success for the tab still on screen, so pull-up paging reads the
+        // current page number and hasNextPage from the latest response; a stale response returned
+        // above and never overwrites it.
         owner.mCurrentPageComponent = pageComponent;
     }
 
     @Override
     public void onMtopSystemError(OrderTemplate basicInfo, MtopResponse response) {
-        if (owner.getAvailable(owner.mCurrentTabPosition)) {
-            owner.mPullToRefreshFeatures.get(owner.mCurrentTabPosition).onPullRefreshComplete();
-        }
-
+        completeRefreshOnRequestTab();
+
+        // A failure for a tab the user has left is still logged below, but it must not put a
+        // limit view, error view or toast over the tab now on screen.
+        if (!isStaleTab()) {
+            showSystemError(response);
+        }
+        // Only first-page failures are logged as warnings; a null response logs a null code.
+        if (("1").equals(requestType)) {
+            String errorCode = (response == null) ? null : response.retCode;
+            OrderLog.onWarn(TrackConstants.FROM_LIST, "21001", errorCode);
+        }
+    }
+
+    @Override
+    public void onMtopStart() {
+        owner.setIsShowExceptionLayout(false);
+        // A first-page load shows the activity's loading view; later pages show the pull-up
+        // spinner of the current tab instead.
+        if (("1").equals(requestType)) {
+            loadingHost.setLoadingViewVisible(true);
+        } else {
+            if (owner.getAvailable(requestTabPosition)) {
+                owner.mPullToRefreshFeatures.get(requestTabPosition).setIsUpRefreshing();
+            }
+        }
+    }
+
+    @Override
+    public void onMtopError(OrderTemplate basicInfo, MtopResponse response) {
+        completeRefreshOnRequestTab();
+        if (("1").equals(requestType)) {
+            String errorCode = (response == null) ? null : response.retCode;
+            OrderLog.onWarn(TrackConstants.FROM_LIST, "21001", errorCode);
+        }
+
+        // The warning above is recorded for every failure; the shared views are only updated
+        // while the requesting tab is still the one on screen.
+        if (!isStaleTab()) {
+            showNormalError(response);
+        }
+    }
+
+    @Override
+    public void onMtopEnd() {
+        super.onMtopEnd();
+        // Clearing mRequestInfo after the base end handling stops startRequestData from cancelling
+        // a query that has already finished.
+        owner.mRequestInfo = null;
+    }
+
+    /**
+     * Whether the current tab differs from the one this request was made for. The list adapter,
+     * error layout and rate-limit view are shared by all tabs, so a stale response must not touch
+     * them.
+     */
+    private boolean isStaleTab() {
+        return owner.mCurrentTabPosition != requestTabPosition;
+    }
+
+    /**
+     * Stops the pull-to-refresh animation of the tab that issued this request, which need not be
+     * the tab on screen any more. getAvailable checks the index, so a tab position without a
+     * pull-to-refresh feature is skipped instead of throwing.
+     */
+    private void completeRefreshOnRequestTab() {
+        if (owner.getAvailable(requestTabPosition)) {
+            owner.mPullToRefreshFeatures.get(requestTabPosition).onPullRefreshComplete();
+        }
+    }
+
+    private void showSystemError(MtopResponse response) {
         // A rate-limited response shows only the limit view; the error layout and the toast are
         // skipped.
         if (MtopErrorHelper.isLimit(response)) {
@@ -122,37 +205,9 @@
                 MtopErrorHelper.showSystemErrorToast(response, owner.mAbsAct);
             }
         }
-        // Only first-page failures are logged as warnings; a null response logs a null code.
-        if (("1").equals(requestType)) {
-            String errorCode = (response == null) ? null : response.retCode;
-            OrderLog.onWarn(TrackConstants.FROM_LIST, "21001", errorCode);
-        }
-    }
-
-    @Override
-    public void onMtopStart() {
-        owner.setIsShowExceptionLayout(false);
-        // A first-page load shows the activity's loading view; later pages show the pull-up
-        // spinner of the current tab instead.
-        if (("1").equals(requestType)) {
-            loadingHost.setLoadingViewVisible(true);
-        } else {
-            if (owner.getAvailable(owner.mCurrentTabPosition)) {
-                owner.mPullToRefreshFeatures.get(owner.mCurrentTabPosition).setIsUpRefreshing();
-            }
-        }
-    }
-
-    @Override
-    public void onMtopError(OrderTemplate basicInfo, MtopResponse response) {
-        if (owner.getAvailable(owner.mCurrentTabPosition)) {
-            owner.mPullToRefreshFeatures.get(owner.mCurrentTabPosition).onPullRefreshComplete();
-        }
-        if (("1").equals(requestType)) {
-            String errorCode = (response == null) ? null : response.retCode;
-            OrderLog.onWarn(TrackConstants.FROM_LIST, "21001", errorCode);
-        }
-
+    }
+
+    private void showNormalError(MtopResponse response) {
         // Unlike the system-error path, this checks order cells only, so a list holding only
         // recommendation rows still gets the full error view.
         if (owner.mListAdapter.getOrderCellSize() == 0) {
@@ -166,12 +221,4 @@
         owner.mAbsAct.setLimitViewVisible(false);
     }
 
-    @Override
-    public void onMtopEnd() {
-        super.onMtopEnd();
-        // Clearing mRequestInfo after the base end handling stops startRequestData from cancelling
-        // a query that has already finished.
-        owner.mRequestInfo = null;
-    }
-
 }
